The heartbeat service can leave a user shown as online on the server after they have left the app. Its local online flag flips whenever a report is attempted, even when that report is dropped by the 30-second throttle, suppressed by do-not-disturb, or fails on the network. The ONLINE report sent when the service starts never sets the flag at all. In all these cases the single OFFLINE report is skipped or lost for good. The flag should follow only what the server has actually acknowledged, so OFFLINE keeps being attempted until it gets through.

The service keeps a boolean `online` that decides whether an OFFLINE report is still owed. In `reportOnlineState`, a tick with started activities calls `sendHeartbeat` with ONLINE and then sets `online = true`. A tick with no started activities returns early if `online` is false. Otherwise it calls `sendHeartbeat` with OFFLINE and sets `online = false`. The method's own comment admits that the flag changes even when `sendHeartbeat` was throttled. That is the root of the problem: the flag records what the service tried to say, not what the server heard.

`sendHeartbeat` has three ways of not reaching the server. The first is the throttle: if `now - lastReportTime < 30 * 1000` it returns at once. The second is the do-not-disturb check, which returns after the window has already been claimed. The third is the request itself, which may fail after `retry(2)`, and its error is swallowed by `e -> {}`. None of these tells the caller anything, so `reportOnlineState` flips the flag regardless.

The worst case is OFFLINE. Once `online` becomes false, every later background tick returns early, so a lost OFFLINE is never retried. Suppose the service's `onStartCommand` runs at t=45s. That can happen because the app starts the service from more than one screen, and each start command calls `sendHeartbeat` with ONLINE, which claims the window whenever it passes the throttle. Now the user leaves at t=50s. The tick at t=60s finds no started activities and `online` true. It calls `sendHeartbeat(OFFLINE)`, which sees 60000 − 45000 = 15000 below 30000 and returns. The current code then sets `online = false`. The tick at t=120s returns early, and the server keeps the last ONLINE indefinitely.

A second gap is `onStartCommand`. It sends ONLINE but never touches the flag. Take a fresh start at t=0: ONLINE goes out and `online` stays false. If the user leaves at t=20s, the tick at t=60s sees no started activities and `online` false, so it returns. OFFLINE is never sent for that session, even though the server was told ONLINE.

I want `online` to mean the last state the server acknowledged. The natural place to learn that is the success callback of `api.sendHeartbeat(params)`. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`. The interval ticks are also delivered on the main thread, and `onStartCommand` runs there too. So all reads and writes of `online` stay on one thread and need no synchronisation.

One alternative the code suggests is to have `sendHeartbeat` return whether it dispatched a request, and let `reportOnlineState` set the flag only then. That covers the throttle and do-not-disturb cases. It still treats a failed request as delivered, and it leaves `onStartCommand` needing its own flag handling. Updating the flag from the acknowledgement covers every caller of `sendHeartbeat` at once, including the start command. It also keeps `sendHeartbeat` as a `void` public method, so nothing outside changes shape.

Moving the flag into the callback raises an ordering question. Responses could arrive out of order when one request is slow, because `retry(2)` can stretch it well past 30 seconds. A stale ONLINE acknowledgement must not overwrite a newer OFFLINE one. I will number each dispatched request with a private counter, incremented just before subscribing and captured in a final local. A small private method applies an acknowledgement only if its number is greater than the newest one already applied. It then records that number and sets `online` to whether the acknowledged state equals `PyuOnlineEnum.ONLINE.getValue()`. An older success arriving after a newer one is ignored. An older success arriving while a newer request is still pending is applied, and is then superseded when the newer one lands.

`reportOnlineState` then stops assigning the flag. The foreground branch just sends ONLINE. The background branch still returns early when `online` is false, and otherwise sends OFFLINE. Because the flag now only drops after an acknowledged OFFLINE, every later background tick attempts OFFLINE again until one succeeds. In the t=45s example, the throttled tick at t=60s leaves `online` true. The tick at t=120s sees 120000 − 45000 = 75000, at least 30000, so OFFLINE is dispatched, and its success clears the flag. In the fresh-start example, the ONLINE from `onStartCommand` sets `online` to true once acknowledged. The tick at t=60s then sends OFFLINE.

Do-not-disturb needs thought. While `getDontDisturbMode()` equals "opened", `sendHeartbeat` returns before building any request, so the flag no longer moves. If the server last acknowledged ONLINE before the mode was opened, the service keeps trying OFFLINE on background ticks, and each attempt is suppressed. When the mode is closed, the next such tick delivers the OFFLINE. That is the right outcome, because the server really was last told ONLINE. I am leaving the order inside `sendHeartbeat` alone: the window is still claimed before the do-not-disturb check, and the bus event still fires on every call that passes the throttle, as its comments say. The `sendHeartbeat` comment only gains a sentence about how the flag is updated.

A few other behaviours stay as the present lines show. ONLINE is still sent on every foreground tick. The interval is still 60 seconds after a 60-second delay. Errors are still swallowed. The request parameters, role and app info string are built exactly as before, so nothing the server parses changes. Background ticks may now call `sendHeartbeat` more than once while OFFLINE is pending. Each such call that passes the throttle also posts the bus event, which is consistent with the existing comment on that post. `onDestroy` disposes the composite, so a late acknowledgement after destruction never runs.

The comments need mending because the meaning of `online` changes. The field gets a comment saying it tracks the last acknowledged state and that throttled, suppressed or failed reports leave it alone. The `reportOnlineState` comment currently says OFFLINE goes out once and that the flag changes even when throttled. It will instead say OFFLINE is attempted on every background tick until acknowledged. The comment in `onStartCommand` gains a note that its ONLINE report, once acknowledged, marks the service online.

A test should drive the tick handler with a mocked `MiscService` and a controllable clock. Three cases matter. First, a throttled OFFLINE leaves `online` true, and the next eligible tick dispatches OFFLINE. Second, a failing OFFLINE request keeps the flag true. Third, a successful start-command ONLINE followed by a background tick produces exactly one OFFLINE request. A fourth case should complete two requests out of order and check that the older acknowledgement does not override the newer one.

@@ -33,9 +33,19 @@
     public MiscService api;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Last state the server acknowledged: true after a successful ONLINE report, false after a
+     * successful OFFLINE report. Throttled, suppressed or failed reports leave it unchanged.
+     */
     public boolean online = false;
 
     public long lastReportTime = 0L;
+
+    /** Number given to the most recently dispatched report. */
+    private long lastDispatchedSeq = 0L;
+
+    /** Number of the newest report whose acknowledgement has been applied to online. */
+    private long lastAppliedSeq = 0L;
 
     @Override
     public void onCreate() {
@@ -51,20 +61,18 @@
     }
 
     /**
-     * ONLINE is sent on every tick while any activity is started. OFFLINE goes out once, on the
-     * first tick after that count reaches zero. The flag changes even when sendHeartbeat was
-     * throttled.
+     * ONLINE is sent on every tick while any activity is started. Once that count reaches zero,
+     * OFFLINE is attempted on every tick until the server has acknowledged it. The flag is only
+     * changed by an acknowledged report, never by a throttled, suppressed or failed one.
      */
     private void reportOnlineState(Long tick) throws Exception {
         if (PyuApp.startedActivityCount.get() > 0) {
             sendHeartbeat(PyuOnlineEnum.ONLINE.getValue());
-            online = true;
         } else {
             if (!online) {
                 return;
             }
             sendHeartbeat(PyuOnlineEnum.OFFLINE.getValue());
-            online = false;
         }
     }
 
@@ -82,6 +90,8 @@
     /**
      * Allows one report per 30 seconds across all callers. The window is claimed before the
      * do-not-disturb check, so a suppressed report still blocks the next 30 seconds.
+     * The online flag is updated only when the server acknowledges a dispatched report; an
+     * acknowledgement older than one already applied is ignored.
      */
     public final void sendHeartbeat(int onlineState) {
         long now = System.currentTimeMillis();
@@ -102,13 +112,26 @@
         params.setOnline(onlineState);
         params.setAppInfo(buildAppInfo());
 
+        final long seq = ++lastDispatchedSeq;
         Disposable d = api.sendHeartbeat(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
-                .subscribe(o -> {}, e -> {});
+                .subscribe(o -> onReportAcknowledged(seq, onlineState), e -> {});
 
         disposables.add(d);
+    }
+
+    /**
+     * Runs on the main thread. Applies the acknowledged state unless a newer report has already
+     * been acknowledged.
+     */
+    private void onReportAcknowledged(long seq, int onlineState) {
+        if (seq <= lastAppliedSeq) {
+            return;
+        }
+        lastAppliedSeq = seq;
+        online = onlineState == PyuOnlineEnum.ONLINE.getValue();
     }
 
     @Override
@@ -125,7 +148,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Android runs onCreate first, so api is already set here.
+        // Android runs onCreate first, so api is already set here. Once acknowledged, this ONLINE
+        // report marks the service online, so leaving before the first tick still sends OFFLINE.
         sendHeartbeat(PyuOnlineEnum.ONLINE.getValue());
         return super.onStartCommand(intent, flags, startId);
     }
